The Activity model tests leave parts of the documented behaviour unchecked. After a lower baseline on a completed activity, only the in-memory progress is checked, so a write that lowered the stored value would go unnoticed. Only the gallery setter is called twice, although the file says no to-many setter adds anything on a repeated call. Nothing covers handing a setter just the items it already holds. The tests should pin down all three cases, so that a regression in the saved journey progress or the saved activity links shows up before release.

The first test walks activity 113 through setBaseline with LISTED, EXPANDED, LISTED again, PROGRESSING, COMPLETED and EXPANDED again. Most steps check only storedProgress(113). The last step checks only activity.getUserProgress(). The claim that setBaseline "never lowers" progress is therefore only half tested at the end. Suppose the final setBaseline(EXPANDED) wrote 0.3 to the database but left the object at 1.0. The current assertion reads 1.0 from memory and passes, yet the user would see 0.3 the next time the activity is loaded. I want that step to check storage as well. I also want a fresh session to load 113 and show 1.0, because that is the path a restarted app takes.

The reverse gap exists at the other steps. After LISTED, EXPANDED, PROGRESSING and COMPLETED only the stored value is checked. A setter that wrote the right number but left the in-memory field behind would slip through. The next setBaseline call compares against the in-memory value, so that field matters. Take the sequence 0.4 then LISTED: the test relies on memory holding 0.4, and it holds 0.4 only because setUserProgress put it there. Checking getUserProgress next to storedProgress at every raising step closes this. The expected numbers do not change: 0.1, 0.3, 0.5 and 1.0 in both places.

The second test shows the other gap. The file header and the javadoc say that repeating a to-many setter call adds nothing. Only gallery.setGalleryPics(pics) is actually repeated. For the gallery the repeat is the easy case, because media 304 already exists and only the join row could be duplicated. For videos, web links and check-in venues the list holds an unsaved item whose id is null. A second call with the same list is the risky case. If the first insert did not give the object an id, or the setter decided what to insert by some other test, the second call would insert the row again. Today the stored counts would then read 3 instead of 2, but no line makes that second call. I am going to call each of the three setters twice with the same list. The existing assertions of 2 then cover both the keep-old-links rule and the no-duplicate rule, and I do not need to touch the numbers.

I do not put the repeats in a separate test that copies the whole setup. Repeating the call right after the first one, on the same objects, is exactly the case the comment describes. The gallery already does it that way, so the test reads the same for all four setters. One comment after the first repeated video call explains that the new item has now been stored once. The comment on the gallery repeat stays true as it is.

The third case is missing completely: a list that holds only the items already linked. This is what a screen does when it hands back an unchanged list, and it is the simplest case where a setter could go wrong by deleting and re-adding links, or by inserting duplicates. I am adding a third test. It loads 102, 101, 121 and 104 and records how many videos, web links, venues and join rows each has. It passes each setter a plain copy of its current list, twice. Then it opens a fresh session and checks that every count is unchanged.

In the new test I record the counts at run time and do not hard-code them. The second test does imply starting counts of one video, one web link and one venue, because one item is added and the stored count is 2. The gallery's earlier join-row count is never written down, though, only that it plus one makes 4. Reading the sizes first keeps the new test right even if the test server's fixtures change, and it keeps the meaning clear: nothing changes. The counts are plain ints and getJoinMedia is called on the session-loaded gallery. The second test already calls getJoinMedia on a loaded activity.

I use only calls the file already makes: load on the activity DAO, the four getters and setters, getJoinMedia, getDaoMaster().newSession() and getUserProgress. No new import is needed, because assertEquals covers both the double and the int comparisons. The first test reloads 113 the same way the second test builds its stored session. A new session has its own identity scope, so the load reads the row and not the object changed in memory.

Some edge cases shape the assertions. If the setters reuse the list they are given, passing the same copy twice is still fine, because the test never changes the list between calls. The two calls in the new test must use one list, not two fresh copies. Otherwise the second call would test something different from the repeat in the second test. For progress, the double comparisons keep the delta of 0 that the file already uses. 1.0 and the level floors are exact values, and storedProgress presumably reads the stored double back unchanged.

Two examples compare present and future. First, a setBaseline that, after COMPLETED, wrote EXPANDED's 0.3 to storage but kept 1.0 in memory: the current test passes, the new one fails at storedProgress(113) with 0.3 against 1.0. Second, a setVideoUrls that inserts every item with a null id but does not keep the generated key: the current test passes with 2 stored videos, the new one fails with 3 against 2 once the call is repeated.

Finally, the header comment at the top of the file says there are two tests and that the second reads back through a fresh session. I am rewording it. It will say that the first test also checks storage after the lowering call and reads through a fresh session too, and that the to-many tests cover repeats and lists that hold only the items already linked. Test names and checks already there stay as they are. Only assertions and calls are added.

@@ -1,10 +1,11 @@
 /*
  * Checks two Activity model behaviours against activities loaded from the test server. The first
  * test covers setBaseline: it raises progress to the floor of a completion level and stores it,
- * and never lowers it. The second test covers the to-many setters: they add new linked items
- * without losing existing ones, and repeating a call adds nothing. Both tests wait for the
- * activities first, then read back from storage: the first test through storedProgress and the
- * second through a fresh session.
+ * and never lowers it, in memory or in storage. The other tests cover the to-many setters: they
+ * add new linked items without losing existing ones, repeating a call adds nothing, and passing
+ * back only the items already linked stores nothing new. All tests wait for the activities first,
+ * then read back from storage: the first test through storedProgress and a fresh session, the
+ * others through a fresh session.
  */
 package com.melvonix.onboard.model;
 
@@ -32,8 +33,10 @@
         // Progress starts null, so LISTED's 0.1 and then EXPANDED's 0.3 are each applied and
         // written.
         activity.setBaseline(LISTED);
+        assertEquals(0.1, activity.getUserProgress(), 0);
         assertEquals(0.1, storedProgress(113), 0);
         activity.setBaseline(EXPANDED);
+        assertEquals(0.3, activity.getUserProgress(), 0);
         assertEquals(0.3, storedProgress(113), 0);
 
         // Setting progress directly changes the in-memory value only, as the stored 0.3 below
@@ -46,12 +49,18 @@
         assertEquals(0.3, storedProgress(113), 0);
         // PROGRESSING's 0.5 is above 0.4, so it is applied and stored.
         activity.setBaseline(PROGRESSING);
+        assertEquals(0.5, activity.getUserProgress(), 0);
         assertEquals(0.5, storedProgress(113), 0);
         activity.setBaseline(COMPLETED);
+        assertEquals(1.0, activity.getUserProgress(), 0);
         assertEquals(1.0, storedProgress(113), 0);
-        // Once complete at 1.0, a lower baseline leaves progress at 1.0.
+        // Once complete at 1.0, a lower baseline leaves progress at 1.0 in memory and in storage,
+        // and a fresh session reads the same stored 1.0.
         activity.setBaseline(EXPANDED);
         assertEquals(1.0, activity.getUserProgress(), 0);
+        assertEquals(1.0, storedProgress(113), 0);
+        Activity reloaded = DaoManager.getInstance().getDaoMaster().newSession().getActivityDao().load(113L);
+        assertEquals(1.0, reloaded.getUserProgress(), 0);
     }
 
     /** Each setter keeps the items already linked and stores the new ones; a second call adds no join row. */
@@ -66,11 +75,16 @@
         List<Video> videos = new ArrayList<>(video.getVideoUrls());
         videos.add(new Video(null, "https://www.youtube.com/watch?v=abc", "More", null, null));
         video.setVideoUrls(videos);
+        // Each call is repeated with the same list, after its new item has been stored once; a
+        // second insert of that item would make the stored count 3 instead of 2.
+        video.setVideoUrls(videos);
         List<WebLinkUrl> links = new ArrayList<>(link.getWebLinkUrls());
         links.add(new WebLinkUrl(null, "https://www.example.com/jobs", "Jobs", null, null));
         link.setWebLinkUrls(links);
+        link.setWebLinkUrls(links);
         List<Beacon> venues = new ArrayList<>(venue.getCheckinVenues());
         venues.add(new Beacon(null, "Lobby", "gps", null, null, 1.3, 103.8, "Hi", null, null, null));
+        venue.setCheckinVenues(venues);
         venue.setCheckinVenues(venues);
         List<Media> pics = new ArrayList<>(gallery.getGalleryPics());
         // The gallery gets an existing media row, so only a join row is needed.
@@ -89,4 +103,36 @@
         // repeated call would make it one more.
         assertEquals(4, stored.getActivityDao().load(104L).getJoinMedia().size());
     }
+
+    /** Passing back only the items already linked, even twice, leaves every stored link as it was. */
+    @Test
+    public void toManySettersWithOnlyLinkedItemsStoreNothingNew() {
+        waitForActivities();
+        DaoSession session = DaoManager.getInstance().getDaoSession();
+        Activity video = session.getActivityDao().load(102L), link = session.getActivityDao().load(101L);
+        Activity venue = session.getActivityDao().load(121L), gallery = session.getActivityDao().load(104L);
+        int videoCount = video.getVideoUrls().size(), linkCount = link.getWebLinkUrls().size();
+        int venueCount = venue.getCheckinVenues().size(), joinCount = gallery.getJoinMedia().size();
+        // Each list is a plain copy of the current links, so there is nothing to insert and every
+        // link already has its row; each call is made twice with the same list.
+        List<Video> videos = new ArrayList<>(video.getVideoUrls());
+        video.setVideoUrls(videos);
+        video.setVideoUrls(videos);
+        List<WebLinkUrl> links = new ArrayList<>(link.getWebLinkUrls());
+        link.setWebLinkUrls(links);
+        link.setWebLinkUrls(links);
+        List<Beacon> venues = new ArrayList<>(venue.getCheckinVenues());
+        venue.setCheckinVenues(venues);
+        venue.setCheckinVenues(venues);
+        List<Media> pics = new ArrayList<>(gallery.getGalleryPics());
+        gallery.setGalleryPics(pics);
+        gallery.setGalleryPics(pics);
+
+        // Read back through a new session so the counts come from the database.
+        DaoSession stored = DaoManager.getInstance().getDaoMaster().newSession();
+        assertEquals(videoCount, stored.getActivityDao().load(102L).getVideoUrls().size());
+        assertEquals(linkCount, stored.getActivityDao().load(101L).getWebLinkUrls().size());
+        assertEquals(venueCount, stored.getActivityDao().load(121L).getCheckinVenues().size());
+        assertEquals(joinCount, stored.getActivityDao().load(104L).getJoinMedia().size());
+    }
 }
